When a friend search from this screen goes nowhere, the log says almost nothing about why. A cancelled or failed Facebook login, a failed Twitter authorization and a VK login error are swallowed without a trace. Failed searches log only the exception message, never its stack trace, and a server error with no matching string resource reaches the user raw, with no hint of that in the log. Each of these failure paths should leave a clear log entry, without logging any tokens and without changing what the user sees.

The screen has two ways into a search. One is a typed login or email, sent through searchFriendsByLogin. The other is a social network, sent through searchSocialFriends, which is usually reached only after a Facebook, Twitter or VK login has finished. Almost all of the logging sits in the rx subscribers. Under the tags "FindFriend" and "FindFriendFromSocial" they record onCompleted, onNext with the list size, and onError with "rx.onError() + " followed by e.getMessage(). Everything before the subscription, meaning the login flows that decide whether a search happens at all, is silent.

Those silent spots are easy to list. The Facebook callback registered in initSocialSdks has empty onCancel and onError bodies. The Twitter Callback given to twitterAuthClient.authorize in onClick has an empty failure. The VKCallback in onActivityResult has an empty onError. So if a user taps the Facebook button, backs out of the login, and nothing happens, the log shows nothing either. You cannot tell a cancelled login from a failed one, or from a button that never fired. The same is true of the other two networks. onActivityResult also gives no sign that a result arrived at all, which would be the first thing to check when a login seems to go nowhere.

The error logging that does exist is thin. Both subscribers log only the message. For an IOException that is often a terse text or even null, and the stack trace is gone, even though it would tell a timeout from a DNS failure from an SSL problem. I will pass the throwable as the third argument to Log, keep the existing message text word for word, and raise the level to error, because a failed search is an error and not a debug note.

showError has its own gap. For a non-IO error it treats e.getMessage() as the name of a string resource. When getIdentifier finds no such name it returns 0, getString(0) throws, and the catch falls back to the raw message. That fallback is exactly the case a maintainer wants to hear about, since the server has sent an error key the app has no translation for, and the user now sees something like an internal code. I will log a warning in that catch, with the message that failed the lookup and the lookup exception. The fallback itself stays as it is. The comment that describes the catch has to mention the warning so it stays true.

searchSocialFriends also fails silently when socialName matches none of "fb", "tw" or "vk". observable stays null, nothing is requested and no dialog opens. Every caller in the class passes one of the three literals, so this only matters if a new caller gets the name wrong. A default branch that logs a warning with the name costs nothing and turns a dead button into a clear message. The existing comment above the switch, which says an unknown name leaves observable null and no dialog appears, stays true.

In onClick I also want a debug line whenever a button starts a login rather than a search. That covers the Facebook branch before logInWithReadPermissions, the Twitter branch before authorize, and the VK branch before VKSdk.login. With those in place, the log for one tap reads as a short story: login started, result received with its request and result codes, then a cancel, a failure or a search. The comment over the Twitter branch says "on failure nothing happens". That is no longer quite right, so it will say nothing is shown and the failure is only logged.

I considered adding tag constants and routing every Log call through them. But the existing literals are spread across two subscribers that I otherwise leave alone, and swapping them out would touch lines that do not serve this task. New lines reuse the literals the file already uses: "FindFriendFromSocial" for the social flows and onActivityResult, "FindFriend" for showError, which both paths share. The tag text stays identical either way, so any log filter set up for this screen keeps matching.

Nothing here may log a credential. The Facebook access token, the Twitter token and secret, and the VK accessToken all pass through the code I am touching, and none of them goes into a message. onActivityResult logs only requestCode and resultCode, not the Intent. The Facebook and Twitter failures log the SDK exception, which describes the failure rather than the session. The VK error is logged through its string form.

Two concrete cases show the difference. Say the user taps the Facebook button with no current access token and then cancels the login dialog. Today the log holds nothing. With the new lines, "FindFriendFromSocial" first gets "No usable Facebook session, starting Facebook login". Then comes a line with the request and result codes from onActivityResult, and then "Facebook login cancelled". Now say a login search fails with a plain exception whose message is "user_not_found" and no string resource has that name. Today the log gets a debug line "rx.onError() + user_not_found" and the alert shows "user_not_found". With the new lines the same text is logged at error level with the stack trace. showError then adds a warning "No string resource for error message: user_not_found" with the resource lookup exception attached, and the alert still shows "user_not_found".

Edge cases are mild. e.getMessage() can be null. String concatenation turns it into "null", and getIdentifier with a null name either returns 0 or throws. Either way the catch runs, so the warning fires and logs "null", which is the honest answer. Log.w and Log.e accept a throwable of any RuntimeException subtype, which covers FacebookException and TwitterException. No flow changes: every new statement is a log call placed beside what already runs. No branch is added except the switch default, and it ends in break, just as the null observable already did.

Nothing else in the class has to change, and the user sees the same dialogs and alerts. The Robolectric test that sets up the activity still builds it the same way. A test worth adding would capture log output with ShadowLog. It would call onActivityResult on the set-up activity with an arbitrary request code and check that a "FindFriendFromSocial" entry carries that code. It would also check that no logged message contains a token string.

@@ -178,15 +178,16 @@
                                 .getToken(), null);
                     }
 
-                    // A cancelled Facebook login leaves the screen unchanged and shows no message.
+                    // A cancelled Facebook login leaves the screen unchanged and shows no message;
+                    // it is only logged.
                     @Override public void onCancel() {
-
+                        Log.d("FindFriendFromSocial", "Facebook login cancelled");
                     }
 
                     // A failed Facebook login also leaves the screen unchanged, with nothing
-                    // shown.
+                    // shown. The failure and its cause are logged.
                     @Override public void onError(FacebookException error) {
-
+                        Log.w("FindFriendFromSocial", "Facebook login failed", error);
                     }
                 });
 
@@ -358,6 +359,11 @@
                     observable = FriendsApi.searchSocial(socialName, token, null, currentUser.getToken(),
                             String.valueOf(currentUser.getUserId()));
                     break;
+                default:
+                    // An unknown name would otherwise fail without any trace, so it is logged
+                    // before nothing is requested.
+                    Log.w("FindFriendFromSocial", "Unknown social network: " + socialName);
+                    break;
             }
 
             if (observable != null) {
@@ -370,7 +376,9 @@
                             }
 
                             @Override public void onError(Throwable e) {
-                                Log.d("FindFriendFromSocial", "rx.onError() + " + e.getMessage());
+                                // The throwable is passed along so the stack trace of a failed
+                                // search reaches the log, not just its message.
+                                Log.e("FindFriendFromSocial", "rx.onError() + " + e.getMessage(), e);
                                 // The progress dialog is cancelled before showError opens its
                                 // alert, so the alert is not hidden behind the spinner.
                                 progressDialog.cancel();
@@ -415,6 +423,7 @@
                 if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getToken().length() <= 0 || Profile
                         .getCurrentProfile() == null) {
 
+                    Log.d("FindFriendFromSocial", "No usable Facebook session, starting Facebook login");
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
 
                 } else {
@@ -424,11 +433,12 @@
             case R.id.fabFindTw:
                 // A missing active session, auth token or token string starts Twitter
                 // authorization first. On success it searches with that session's token and
-                // secret; on failure nothing happens.
+                // secret; on failure nothing is shown and the failure is only logged.
                 if (Twitter.getSessionManager().getActiveSession() == null || Twitter.getSessionManager()
                         .getActiveSession().getAuthToken() == null || Twitter.getSessionManager()
                         .getActiveSession()
                         .getAuthToken().token == null) {
+                    Log.d("FindFriendFromSocial", "No usable Twitter session, starting Twitter authorization");
                     twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
                         @Override public void success(Result<TwitterSession> twitterSessionResult) {
                             searchSocialFriends("tw", twitterSessionResult.data.getAuthToken().token,
@@ -436,7 +446,7 @@
                         }
 
                         @Override public void failure(TwitterException e) {
-
+                            Log.w("FindFriendFromSocial", "Twitter authorization failed", e);
                         }
                     });
                 } else {
@@ -448,6 +458,7 @@
                 // When not logged in, the VK login starts and its token arrives in
                 // onActivityResult, which then runs the VK search.
                 if (!VKSdk.isLoggedIn()) {
+                    Log.d("FindFriendFromSocial", "Not logged in to VK, starting VK login");
                     VKSdk.login(this, VKScope.WALL, VKScope.PHOTOS, VKScope.OFFLINE);
                 } else {
                     searchSocialFriends("vk", VKAccessToken.currentToken().accessToken, null);
@@ -483,7 +494,9 @@
                             }
 
                             @Override public void onError(Throwable e) {
-                                Log.d("FindFriend", "rx.onError() + " + e.getMessage());
+                                // The throwable is passed along so the stack trace of a failed
+                                // search reaches the log, not just its message.
+                                Log.e("FindFriend", "rx.onError() + " + e.getMessage(), e);
                                 progressDialog.cancel();
                                 showError(e);
                             }
@@ -534,9 +547,12 @@
             try {
                 // A non IO error's message is treated as the name of a string resource. If no
                 // resource has that name, getIdentifier returns 0, getString(0) throws, and the
-                // catch shows the raw message instead.
+                // catch logs the missing resource and shows the raw message instead.
                 errorMessage = getString(getResources().getIdentifier(e.getMessage(), "string", getPackageName()));
             } catch (Exception ex) {
+                // The user now sees an untranslated message, so the missing resource name is
+                // logged for the maintainers.
+                Log.w("FindFriend", "No string resource for error message: " + e.getMessage(), ex);
                 errorMessage = e.getMessage();
             }
         }
@@ -651,8 +667,10 @@
     @SuppressLint("NewApi")
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged; the intent may carry tokens and stays out of the log.
+        Log.d("FindFriendFromSocial", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Every activity result is first offered to the VK SDK. A delivered token starts the VK
-        // search; a VK error is ignored.
+        // search; a VK error is logged and otherwise ignored.
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback() {
             @Override public void onResult(Object res) {
                 // The VK result object is cast to the access token type before use.
@@ -665,7 +683,7 @@
             }
 
             @Override public void onError(VKError error) {
-
+                Log.w("FindFriendFromSocial", "VK login failed: " + error);
             }
         });
 
